The email profile setup worker finishes with the same bare success whether its setup step was carried out or the filter turned the value away and nothing was dispatched. Anything that observes the finished work, or is chained after it, cannot tell the two apart. We want a successful run to say in its output data, under a documented public key, whether the value was accepted. The entry should be present on every successful run, as true or false. When the worker succeeds, and how errors surface, must not change.

The worker builds a chain in which a value passes through a filter, and an accepted value is then handed to a dispatcher that gives a Completable. As the comment in performWork says, a rejected value leaves the Maybe empty and the flat-map completes at once without running anything. For the blocking observer both endings are plain completion, so blockingGet returns in each case and the method goes on to the same new ListenableWorker.Result.Success(). The distinction exists inside the chain and is lost by its end, because a Completable carries no value.

Two inputs make this concrete. If the value passes the filter and the dispatcher's Completable completes, the present result is a Success with empty output data. If the filter rejects the value, the present result is again a Success with empty output data, and the two compare as equal. With the new lines the first run carries email_profile_setup_value_accepted set to true, and the second carries the same key set to false. Both remain successes, which is right, since a rejected value is a normal outcome here and not a failure.

The place to observe acceptance is between the filter and the flat-map. A doOnSuccess on the filtered Maybe fires only when a value gets through, and it fires before the mapper is invoked, so it needs nothing from the dispatcher or the repository. I could evaluate the filter a second time outside the chain, but that means holding the value separately and trusting two evaluations to agree. I could also have the dispatcher record that it was called, but that pushes a reporting concern of this worker into a class that probably serves other callers as well.

The flag is a local AtomicBoolean. A lambda cannot assign a plain local, and the signal may arrive on another thread if the source ever moves off the worker thread. It is read only after blockingGet has returned, by which time the chain has terminated and the flag is settled. Keeping it local to performWork, not in a field, means each run starts from false, so nothing can leak from one execution to another.

Errors need care, because acceptance alone does not prove that the step finished. Suppose the value is accepted and the Completable then fails: the flag is already true, but blockingGet rethrows, and the code that builds the output is never reached. That is exactly how the Success is skipped today. So whenever the entry can be read from a successful result, true means both that the value was accepted and that the dispatched work ended without error. An error before or inside the filter takes the same route, with the flag still false and likewise never reported.

For the result I use ListenableWorker.Result.success with a Data argument, the factory WorkManager offers for this. The entry is written on every success, not only for one outcome, so that a missing key can only mean the result came from somewhere else, for instance from work that finished before this behaviour existed. Since output data can flow into the input of chained work, where names from several workers may meet, the key is prefixed with the name of the feature. It is public so that observers need not repeat the string. The constructor keeps its signature, so the factories that create this worker are unaffected.

A test should pin three cases: an accepted value whose Completable completes gives success with true, a rejected value gives success with false and no dispatched work, and an accepted value whose Completable fails still throws from performWork. One visible consequence is that a successful result no longer equals a bare success with empty data. Any existing assertion that compares the whole result that way would have to look at the output entry instead, and that still has to be checked. The header comment, which describes when success is returned, should also mention what the success now tells.

@@ -2,7 +2,8 @@
  * Background worker that carries one email-profile setup step through an RxJava chain and blocks
  * until it finishes. A callable run against the repository produces a value, and PostponeIdFilter
  * decides whether it goes on. A dispatcher bound to the repository then turns the accepted value
- * into a Completable. Success is returned only after that chain ends without error.
+ * into a Completable. Success is returned only after that chain ends without error. Its output data
+ * tells whether the value was accepted or the filter turned it away.
  */
 package com.selratia.base.emails.setup;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -25,9 +27,18 @@
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.selratia.base.work.BaseWorker;
 
 public final class EmailProfileSetupWorker extends BaseWorker {
+
+    /**
+     * Key of the boolean entry in the output data of every successful run. It is true if the value
+     * was accepted and the work dispatched for it completed, and false if the filter rejected the
+     * value, in which case nothing was dispatched.
+     */
+    public static final String OUTPUT_VALUE_ACCEPTED = "email_profile_setup_value_accepted";
 
     public final EmailProfileSetupRepository emailProfileSetup;
 
@@ -51,12 +62,21 @@
         // at once without running anything.
         MaybeFilterSingle singleFilter = new MaybeFilterSingle(max, new CallbackAdapter(5, postponeIdFilter));
         LambdaDispatcher postponeIdDispatcher = new LambdaDispatcher(2, emailProfileSetupRepository);
-        MaybeFlatMapCompletable singleFlatMap = new MaybeFlatMapCompletable(singleFilter, new CallbackAdapter(6, postponeIdDispatcher));
+        // A rejected value and a finished step both end as a plain completion, so acceptance is
+        // noted here, between the filter and the dispatcher.
+        final AtomicBoolean valueAccepted = new AtomicBoolean(false);
+        MaybeFlatMapCompletable singleFlatMap = new MaybeFlatMapCompletable(
+                singleFilter.doOnSuccess(value -> valueAccepted.set(true)),
+                new CallbackAdapter(6, postponeIdDispatcher));
         BlockingMultiObserver blockingObserver = new BlockingMultiObserver();
         singleFlatMap.subscribe(blockingObserver);
         // Blocks the worker thread until completion. An error from the chain is rethrown here, so
         // the Success below is skipped.
         blockingObserver.blockingGet();
-        return new ListenableWorker.Result.Success();
+        // The chain has ended without error, so the flag is settled.
+        Data outputData = new Data.Builder()
+                .putBoolean(OUTPUT_VALUE_ACCEPTED, valueAccepted.get())
+                .build();
+        return ListenableWorker.Result.success(outputData);
     }
 }
